decodeJpeg always produces a bitmap at the full size of the image, even when the panorama is drawn small or memory is tight. A caller that only needs a preview pays for every pixel and then has to scale down itself. Let callers cap the longest side of the decoded tile, rejecting a cap below one pixel, and leave existing calls decoding at full size.

Today decodeJpeg fills a BitmapFactory.Options with the caller's pixel config and the dither flag and decodes straight away. Nothing in those options limits the size, so the bitmap always has the dimensions of the encoded image. A 512 by 512 image in ARGB_8888 takes 1 MiB of pixels, whether it ends up filling the screen or a small thumbnail. Scaling afterwards does not help the peak, because the full bitmap has already been allocated by then.

BitmapFactory can subsample while decoding through inSampleSize, so the cap belongs here and not in a later Bitmap.createScaledBitmap call. I could expose the sample size directly, but then the caller would need to know the image dimensions to pick one, and those are only inside the bytes. A limit on the longest edge in pixels is what a caller actually knows. I read the dimensions with inJustDecodeBounds, which allocates no pixels, and double the sample size from 1 until the longer edge fits. Powers of two matter because the decoder rounds other values down to one, which could leave the result above the cap.

The fit test compares the longest edge with the cap multiplied by the sample size. That amounts to rounding the subsampled edge up, so an odd dimension cannot slip one pixel over. The product is computed as a long so that a very large cap cannot overflow. With a 512 by 512 image and a cap of 256, the present code gives 512 by 512, while the new path settles on a sample size of 2 and gives 256 by 256, a quarter of the memory. With a cap of 200 the sample size becomes 4 and the result is 128 by 128: the cap is an upper bound and not an exact size, which the Javadoc has to say. An image already within the cap is never enlarged.

The three-argument decodeJpeg stays and delegates with Integer.MAX_VALUE. I treat that value as no limit and skip the bounds pass entirely, so current callers get the same options and a single decode. A cap of zero or less makes no sense and would keep the doubling loop from ever fitting, so it is rejected through Preconditions.checkArgument at the top of the new overload. Existing calls always pass that check, so their null and empty-array checks still come in the same order. If the bytes cannot be parsed, the bounds pass reports -1 for the dimensions, the loop does not run, and the final decode returns null just as it does now.

A test should pin down that the three-argument form keeps a 512 by 512 image at that size, that caps of 512, 256 and 200 give edges of 512, 256 and 128, that a non-square image is governed by its longer side, and that a cap of 0 is refused. It should also check that inJustDecodeBounds is switched off again before the real decode, which shows up simply as a non-null bitmap for a capped call.

@@ -83,11 +83,27 @@
 
     private SearchRouteCallback() {}
 
-    /** Decodes image data into a Bitmap. */
+    /** Decodes image data into a Bitmap at the full size of the image. */
     @NonNull
     public static Bitmap decodeJpeg(
             @NonNull byte[] jpegData, @NonNull Bitmap.Config bitmapConfig, @NonNull TileCoordinate keyForDebugging)
             throws Throwable {
+        return decodeJpeg(jpegData, bitmapConfig, keyForDebugging, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes image data into a Bitmap whose longer edge is at most maxEdgePixels. The image is
+     * reduced by a power of two, so the result can be smaller than the limit, and it is never
+     * enlarged. Integer.MAX_VALUE means no limit.
+     */
+    @NonNull
+    public static Bitmap decodeJpeg(
+            @NonNull byte[] jpegData,
+            @NonNull Bitmap.Config bitmapConfig,
+            @NonNull TileCoordinate keyForDebugging,
+            int maxEdgePixels)
+            throws Throwable {
+        Preconditions.checkArgument(maxEdgePixels > 0, "maxEdgePixels must be positive.");
         Preconditions.checkNotNull(jpegData, "jpegData");
         Preconditions.checkArgument(jpegData.length > 0, "Empty jpeg array.");
         Preconditions.checkNotNull(bitmapConfig, "bitmapConfig");
@@ -103,6 +119,20 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = bitmapConfig;
         bitmapOptions.inDither = true;
+        if (maxEdgePixels != Integer.MAX_VALUE) {
+            // Reads only the image dimensions, without allocating pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapOptions);
+            bitmapOptions.inJustDecodeBounds = false;
+
+            // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+            int longestEdge = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            int sampleSize = 1;
+            while (longestEdge > (long) maxEdgePixels * sampleSize) {
+                sampleSize *= 2;
+            }
+            bitmapOptions.inSampleSize = sampleSize;
+        }
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapOptions);
     }
 
